When the playing song's row is scrolled out of the list, what the player broadcasts about it is thrown away. If playback pauses meanwhile, the screen still believes it is playing, so the next cover tap can pause instead of resume. A song that ends off screen can stay marked as current, and a returning row has no record of its last icon, buffering text or time. The screen should follow the player whether or not the row is visible or loaded, and show the last reported state when the row reappears. Visible rows should look as they do now.

The weakness is in how onReceive in PlaybackReceiver is nested. It refreshes currentPlayingSongId from AppCleanup, looks up the song's position, and then does everything else inside two conditions: the position must be zero or more, and findViewWithTag must return a ZuopinZuopinNewItemView. Within those conditions it mixes two jobs. One is painting the row. The other is keeping the activity's own idea of the player, namely isPaused and currentPlayingSongId. Only the first job needs a view.

When the row is off screen the code falls through to a branch that logs a message and nothing more. The comment above the block even says that such updates are only logged. If the song is not in the loaded list at all, the position is negative and not even that log line is written. Either way the broadcast is spent, and nothing holds on to what it carried.

Take a song with id 57 at position 3. The user starts it, scrolls far down, and a status_changed broadcast arrives with status 2. Under the present lines the position is found as 3, the lookup by tag gives null, and isPaused stays false. The comment on isPaused says the cover-tap toggle reads it to choose between pause and resume, so a tap after scrolling back is likely to send a second pause. Under the new lines isPaused becomes true and status 2 is remembered before anyone asks for the view.

The end of a song has the same problem. With the row visible, cancel, complete and a dead player with result -16 all set currentPlayingSongId to -1. With the row off screen, the id keeps whatever AppCleanup returned a moment earlier. If that is still 57, the row is bound as the current song when it returns, although playback is over. Once the id is cleared in every case, bindZuopin receives -1 and no longer treats the row as the current one.

The third gap is in getView. It hands bindZuopin the entity, the position, the current song id, a selected flag and the mode. Nothing in that call says whether the player is paused, how far it has got, or that it is still buffering. A row bound again for the current song therefore has to wait for a later broadcast to correct it, and a paused player probably sends no progress broadcasts at all.

I want to separate recording from painting. A small nested class, PlaybackSnapshot, holds the song id, the last status, the buffering text, and the position and duration. The receiver writes each broadcast into it first and only then looks for a view. If there is one, the snapshot paints itself on it. If there is none, getView does the painting later, when the row is bound again and both currentPlayingSongId and the snapshot agree on the song.

A smaller fix would be to lift the isPaused and currentPlayingSongId assignments out of the view check and leave the rest alone. That cures the wrong toggle, but a returning row still has nothing to show for time or buffering. Calling notifyDataSetChanged on every broadcast is the other tempting route. It would rebind all visible rows on each progress tick, and it would still have no progress to give them, because bindZuopin takes none. Keeping the last report is what both halves need.

The buffering text and the time share one label, so the snapshot has to know which came last. A buffer_percent broadcast sets bufferText, and a play_progress broadcast with a positive duration sets it back to null. With percent 40 the row shows 缓冲40%. When curPos 42000 and duration 180000 follow, the text gives way to updatePlayTime(42000, 180000). If that progress arrives off screen, the present lines drop it, while the new ones make the same updatePlayTime call when the row is bound. A zero duration is still skipped, so an earlier known length is not overwritten.

I keep the wording of the buffering branch as it behaves today. Its second condition reads percent >= 0 || percent <= 100, which is true for every integer, so in effect everything except -1 is shown as a percentage. A plain choice on -1 gives the same texts. Tightening the range would be a separate decision and has nothing to do with rows leaving the screen.

Stale data is the main risk of remembering anything. The snapshot carries its song id, and when a broadcast finds a different current song it is reset before the new values go in, so song 58 never inherits the time of song 57. The other stale case is the time spent unregistered, when the player may pause or move on unheard. Clearing the snapshot in register covers that: after a return the rows rely on bindZuopin alone until the player speaks again.

Ending a song needs care with order. The position is looked up while currentPlayingSongId still names the song, and only afterwards does the end branch reset the snapshot to -1 and clear the id. A snapshot without a song paints the pause icon and calls resetPlayTime, which is what the three end branches do today. Because its id is now -1, any later broadcast for the same song starts from a clean reset instead of continuing with the finished state.

Painting the whole snapshot on each broadcast means that a progress tick also sets the icon again. That icon is the one the last status already put there, so nothing changes on screen. A status of 0 means none has been reported, and then the icon is left as it was bound, so a progress or buffering broadcast that arrives first still touches only the label. Status values other than 1 and 2 are ignored, as they are now.

Ringing and outgoing calls keep their rule: isPaused turns true only when AppCleanup says the player is not paused already. The difference is that this now happens with the row out of sight too. I leave the snapshot's status alone there, since today those broadcasts do not alter the icon either. The empty branches for download progress, the playlist, and the idle and offhook phone states did nothing, so they need no counterpart. UserInfoFailToast and ZuopinListCallback2 take the SongListAdapter, whose methods keep their signatures.

A test should pin down the off-screen cases first. Send status 2 while the row has no view, and check that isPaused is true and that the row shows the pause icon once bound. Send a complete broadcast the same way and expect currentPlayingSongId to be -1. Send progress off screen and expect the same position and duration on the returning row. Beyond that, check that a change of song discards the old time, that stopping and starting the activity clears the snapshot, and that a visible row gets the same texts and icons as before.

@@ -4,7 +4,9 @@
  * pauses or resumes that song through MusicPlayControl. Player status broadcasts arrive through
  * PlaybackReceiver, which is registered in onStart and unregistered in onStop, and player listener
  * callbacks arrive through PlaybackCallback. Both find the row that holds the current song by its
- * song id and update its icon and time text. The fields currentPlayingSongId and isPaused are
+ * song id and update its icon and time text. The receiver also keeps the last broadcast state in
+ * playbackSnapshot, from which getView repaints that row when it is bound again. The fields
+ * currentPlayingSongId and isPaused are
  * shared by the adapter, the receiver, the callbacks and the phone-call listeners. The intent
  * extra WoStatus picks the mode: 1 gives the full item menu and analytics pause/resume, 2 shows a
  * loading view and schedules an immediate reload.
@@ -76,7 +78,8 @@
 	int selectedPosition = -1;
 	/**
 	 * Id of the song the player is on, refreshed from AppCleanup on window selection and on every
-	 * player broadcast; -1 means no song, and any row whose song id matches is drawn as playing.
+	 * player broadcast; -1 means no song. A row whose song id matches is bound as the current song
+	 * and then painted from playbackSnapshot.
 	 */
 	private int currentPlayingSongId = -1;
 
@@ -126,6 +129,11 @@
 	 * pause and resume.
 	 */
 	boolean isPaused = true;
+
+	/**
+	 * Last state broadcast for the current song, recorded even while its row is off screen.
+	 */
+	private final PlaybackSnapshot playbackSnapshot = new PlaybackSnapshot();
 
 	boolean mainSongRequestAllowed = true;
 
@@ -591,7 +599,8 @@
 
 		/**
 		 * Reuses convertView when given, otherwise inflates zuopin_item. It binds the entity with
-		 * the current song id, the selected flag and the mode.
+		 * the current song id, the selected flag and the mode, then paints the last broadcast
+		 * playback state on the current song's row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -619,6 +628,13 @@
 			} else {
 				itemView.bindZuopin(entity, position, currentPlayingSongId,
 						false, woStatus, true);
+			}
+
+			// bindZuopin is not told about pause, buffering or progress, so a row that comes back
+			// into view gets them from the snapshot.
+			if (entity.getSongID() == currentPlayingSongId
+					&& entity.getSongID() == playbackSnapshot.songId) {
+				playbackSnapshot.paintOn(itemView);
 			}
 
 			// A fresh listener captures this position; the row and its cover share it, and onClick
@@ -758,8 +774,8 @@
 	private boolean receiverRegistered = false;
 
 	/**
-	 * Receives the player's status broadcasts and the app's phone-state broadcasts, and updates
-	 * only the row showing the current song.
+	 * Receives the player's status broadcasts and the app's phone-state broadcasts. Each one is
+	 * recorded first, and then the row showing the current song is painted if it is on screen.
 	 */
 	private class PlaybackReceiver extends PlayerStatusReceiver {
 		private View playingView; 
@@ -767,10 +783,12 @@
 
 		/**
 		 * Extends the base filter from createFilter with four phone-state actions and forgets any
-		 * cached row position.
+		 * cached row position. The snapshot is cleared too, because broadcasts sent while
+		 * unregistered were missed.
 		 */
 		public void register() {
 			this.playingPosition = -1;
+			playbackSnapshot.reset(-1);
             if (!receiverRegistered) {
                 IntentFilter filter = this.createFilter();
 
@@ -827,103 +845,105 @@
 			currentPlayingSongId = AppCleanup.getCurrentSongId();
 			int pos = this.findPlayingPosition();
 			Log.d("ZuopinTabAty", "Tag = "+pos+" , mCurPlayMusicId = "+currentPlayingSongId);
-			// Rows scrolled off screen have no view with their tag, so those updates are only
-			// logged.
+			if (playbackSnapshot.songId != currentPlayingSongId) {
+				playbackSnapshot.reset(currentPlayingSongId);
+			}
+
+			// The broadcast is recorded first, whether or not the song's row is on screen.
+			if ("com.pelmezo.ktvdaren.musicplayer.status.buffer_percent".equals(action)) {
+				int percent = intent.getIntExtra("percent", 0);
+				// -1 shows the connecting text; other values are shown as a buffering percentage.
+				playbackSnapshot.bufferText = percent == -1 ? "连接中..." : "缓冲" + percent + "%";
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.cancel".equals(action)
+					|| "com.pelmezo.ktvdaren.musicplayer.status.complete".equals(action)
+					|| ("com.pelmezo.ktvdaren.musicplayer.status.dead".equals(action)
+							&& intent.getIntExtra("result", 0) == -16)) {
+				// Cancel, complete and a dead player with result code -16 all forget the current
+				// song; other result codes leave it as it is.
+				playbackSnapshot.reset(-1);
+				currentPlayingSongId = -1;
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.play_progress".equals(action)) {
+				int duration = intent.getIntExtra("duration", 0);
+				// A zero duration is skipped so the time text is never updated with an unknown
+				// length.
+				if (duration > 0) {
+					playbackSnapshot.bufferText = null;
+					playbackSnapshot.currentPos = intent.getIntExtra("curPos", 0);
+					playbackSnapshot.duration = duration;
+				}
+			} else if ("com.pelmezo.ktvdaren.musicplayer.status.status_changed".equals(action)) {
+				int status = intent.getIntExtra("status", 0);
+				// Status 1 is playing and 2 is paused; other status values change nothing.
+				if (status == 1 || status == 2) {
+					isPaused = (status == 2);
+					playbackSnapshot.status = status;
+				}
+			} else if ("com.pelmezo.ktvdaren.phone.state.ringing".equals(action)
+					|| "com.pelmezo.ktvdaren.phone.outgoing".equals(action)) {
+				// Ringing and outgoing calls only set the local paused flag, and only when the
+				// player is not already paused; the player itself is not called here.
+				if (!AppCleanup.isPaused()) {
+					isPaused = true;
+				}
+			}
+
+			// Rows scrolled off screen have no view with their tag; getView paints the snapshot
+			// when they are bound again.
 			if (pos >= 0) {
 				this.playingView = listView.findViewWithTag(this.playingPosition);
 				if (this.playingView != null && (this.playingView instanceof ZuopinZuopinNewItemView)) {
-					ZuopinZuopinNewItemView itemView = (ZuopinZuopinNewItemView) this.playingView;
-					if ("com.pelmezo.ktvdaren.musicplayer.status.buffer_percent".equals(action)) {
-						int percent = intent.getIntExtra("percent", 0);
-
-						itemView.getmSongPlayTime().setVisibility(View.VISIBLE);
-						// -1 shows the connecting text; other values are shown as a buffering
-						// percentage.
-						if (percent == -1)  {
-							itemView.getmSongPlayTime().setText("连接中...");
-						} else if (percent >= 0 || percent <= 100) {
-							itemView.getmSongPlayTime().setText("缓冲" + percent + "%");
-						}
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.cancel".equals(action)) {
-						// Cancel and complete both restore the pause icon, clear the time, and
-						// forget the current song.
-						itemView.getmSongImage().setImageResource(
-								R.drawable.dongtai_pause);
-						itemView.resetPlayTime();
-						currentPlayingSongId = -1;
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.complete".equals(action)) {
-						itemView.getmSongImage().setImageResource(
-								R.drawable.dongtai_pause);
-						itemView.resetPlayTime();
-						currentPlayingSongId = -1;
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.dead".equals(action)) {
-						int errorCode = intent.getIntExtra(
-								"result", 0);
-						// A dead player resets the row only for result code -16; other codes leave
-						// it as it is.
-						if (errorCode == -16) {
-							itemView.getmSongImage().setImageResource(
-									R.drawable.dongtai_pause);
-							itemView.resetPlayTime();
-							currentPlayingSongId = -1;
-						}
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.download_progress"
-							.equals(action)) {
-					} else if ("com.pelmezo.ktvdaren.musicplayer.data.get_playlist"
-							.equals(action)) {
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.play_progress"
-							.equals(action)) {
-						int duration = intent.getIntExtra(
-								"duration", 0);
-						int currentPos = intent.getIntExtra(
-								"curPos", 0);
-
-						// A zero duration is skipped so the time text is never updated with an
-						// unknown length.
-						if (duration > 0) {
-							itemView.updatePlayTime(currentPos, duration);
-						}
-
-					} else if ("com.pelmezo.ktvdaren.musicplayer.status.status_changed"
-							.equals(action)) {
-						int status = intent.getIntExtra(
-								"status", 0);
-						// Status 1 shows the play icon and 2 the pause icon; other status values
-						// change nothing.
-						switch (status) {
-						case 1:
-							isPaused = false;
-							itemView.getmSongImage().setImageResource(
-									R.drawable.dongtai_play);
-							break;
-						case 2:
-							isPaused = true;
-							itemView.getmSongImage().setImageResource(
-									R.drawable.dongtai_pause);
-							break;
-						}
-					} else if ("com.pelmezo.ktvdaren.phone.state.idle".equals(action)
-							|| "com.pelmezo.ktvdaren.phone.state.offhook"
-									.equals(action)) {
-					} else if ("com.pelmezo.ktvdaren.phone.state.ringing"
-							.equals(action)) {
-						// Ringing and outgoing calls only set the local paused flag, and only when
-						// the player is not already paused; the player itself is not called here.
-						if (!AppCleanup.isPaused()) {
-							isPaused = true;
-						}
-					} else if ("com.pelmezo.ktvdaren.phone.outgoing"
-							.equals(action)) {
-						if (!AppCleanup.isPaused()) {
-							isPaused = true;
-						}
-					}
+					playbackSnapshot.paintOn((ZuopinZuopinNewItemView) this.playingView);
 				}else{
 					Log.d("ZuopinTabAty", "控件不在视图内");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * What the player last broadcast about one song, kept apart from the row views so that it
+	 * survives the row being scrolled away or recycled.
+	 */
+	private static class PlaybackSnapshot {
+		/** Song the other values belong to; -1 means no song. */
+		int songId = -1;
+		/** 1 is playing, 2 is paused, 0 means no status has been broadcast yet. */
+		int status;
+		/** Connecting or buffering text; null once play progress has replaced it. */
+		String bufferText;
+		int currentPos;
+		int duration;
+
+		void reset(int songId) {
+			this.songId = songId;
+			this.status = 0;
+			this.bufferText = null;
+			this.currentPos = 0;
+			this.duration = 0;
+		}
+
+		/**
+		 * Without a song the row goes back to the pause icon and a cleared time; otherwise only
+		 * the parts the player has reported are painted.
+		 */
+		void paintOn(ZuopinZuopinNewItemView itemView) {
+			if (this.songId == -1) {
+				itemView.getmSongImage().setImageResource(R.drawable.dongtai_pause);
+				itemView.resetPlayTime();
+				return;
+			}
+			if (this.status != 0) {
+				itemView.getmSongImage().setImageResource(this.status == 1
+						? R.drawable.dongtai_play : R.drawable.dongtai_pause);
+			}
+			if (this.bufferText != null) {
+				itemView.getmSongPlayTime().setVisibility(View.VISIBLE);
+				itemView.getmSongPlayTime().setText(this.bufferText);
+			} else if (this.duration > 0) {
+				itemView.updatePlayTime(this.currentPos, this.duration);
+			}
+		}
 	}
 
 	/**
